The review screen binding takes the app bar, the collapsing toolbar layout, the content layout, both linear layouts, the title and text views and the second top image, then drops them. Screen code holding a binding can reach the top image and the title text, but must search the view tree again for these eight. Make every view handed to the binding readable from it, under the name it already has in the constructor. Where two names are easily confused, say which is which. Existing members, the constructor's parameters and binding itself must keep working unchanged.

The class exists to give typed references to the views of one screen, yet its own constructor comment admits a gap: the toolbar layout, the app bar, the second top image and the inner text views are accepted but not stored. The argument arrives with the right type, the constructor body has no assignment for it, and the reference is gone once the constructor returns. So the cost of finding and casting the view is already paid, and only the result is missing.

This matters for what the review screen does. The activity drives titleText through the binding, switching its visibility and setting its alpha to 0 or 1, hides topImage, and recolours titleText and iconText. That looks like behaviour tied to a collapsing header, though I am inferring this. Code of that kind probably wants the app bar, for its offset, and the collapsing layout, for its scrim. Today it has to get both by some other route than the binding, most likely an untyped lookup by id.

Take a bound screen whose app bar is some instance A. Under the present lines A goes into the constructor and no field holds it, so an expression such as binding.appBarLayout does not compile. With the new assignment, binding.appBarLayout is A itself, typed as AppBarLayout, and a caller can attach an offset listener directly. The same goes for the second top image: if the two image arguments are P and Q, today only P survives, as topImage. Afterwards topImage is still P and topImage1 is Q.

I could store just the app bar and the collapsing layout, since they have the clearest use. That would leave the comment still listing exceptions, and the next person would have to learn which views count. Keeping every argument gives a rule that fits in one sentence. Getter methods are another possibility, but the class exposes its views as public final fields, so eight more fields of the same form are the natural fit. Dropping the unused parameters would go the wrong way and break anyone who calls the constructor directly.

Names deserve some care, because several are close to each other. There is toolbar and toolbarLayout, title and titleText, linear and linearLayout, topImage and topImage1. I keep the constructor's own names, since inventing better ones would make the fields and the parameters disagree. Instead, short comments on the new fields say which neighbour each one is not to be confused with. The two toolbar-related fields go right after toolbar, where a reader would look for them, and the rest follow topImage.

Compatibility is simple. The fields are additions, the constructor keeps its parameter list, and no existing assignment is touched, so what callers read today stays the same object. Holding the extra references should not extend any view's life, because these views presumably sit under the root that the binding already keeps in rootView. One subtle point is a direct constructor call that passes null for an argument that used to be ignored: it still succeeds, but the null is now visible in a field. Those parameters are marked NonNull and the fields already stored get no check either, so I add none.

Two comments would become false and have to move with the code. The summary at the top says the constructor keeps only part of its arguments, and the constructor comment names some of the ones it discards. Both should state the new rule. The constructor comment is also the right place to mention that rootView and coordinatorLayout are the same object when bind() makes the binding, since someone reading "every argument has its own field" might otherwise expect two distinct views there.

A test should guard against crossed assignments, which the compiler cannot catch where types match: linear with linearLayout, title with text, contentLayout with constraintLayout, topImage with topImage1. Building the binding from distinct view instances and asserting with assertSame that each field holds the instance passed under its name would cover that. A second check on an inflated review layout could compare each new field with the view found by its id.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the review screen layout, with a CoordinatorLayout as its
  * root. bind() resolves 21 child ids in a fixed order and stops at the first one that is missing.
  * It then casts each view by its position in that order and passes them to the constructor,
- * wrapping the included layout in an IncludedLayoutBinding. The constructor keeps only part of its
- * arguments. getRoot returns the same CoordinatorLayout that bind() received.
+ * wrapping the included layout in an IncludedLayoutBinding. The constructor keeps every argument in
+ * the field of the same name. getRoot returns the same CoordinatorLayout that bind() received.
  */
 package com.zomato.reviewsFeed.databinding;
 
@@ -55,6 +55,13 @@
     @NonNull
     public final Toolbar toolbar;
     /**
+     * This is the collapsing layout, a different view from the plain toolbar above.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    /**
      * The divider is kept as a plain View and is never cast to a widget type.
      */
     @NonNull
@@ -69,11 +76,31 @@
     public final ZLottieAnimationView lottieView;
     @NonNull
     public final ZRoundedImageView topImage;
+    /**
+     * The second top image, a different view from topImage.
+     */
+    @NonNull
+    public final ZRoundedImageView topImage1;
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
+    public final LinearLayout linearLayout;
+    /**
+     * This has the id linear and is a different view from linearLayout.
+     */
+    @NonNull
+    public final LinearLayout linear;
+    /**
+     * This has the id title and is a different view from titleText.
+     */
+    @NonNull
+    public final ZTextView title;
+    @NonNull
+    public final ZTextView text;
 
     /**
-     * Several constructor arguments, such as the toolbar layout, app bar, second top image and inner
-     * text views, are accepted but not stored, so only the fields declared above can be reached
-     * through this binding.
+     * Every argument is stored in the field of the same name, so each view passed in can be reached
+     * through this binding. bind() passes the same object as rootView and coordinatorLayout.
      */
     public ReviewActivityBinding(
             @NonNull CoordinatorLayout rootView,
@@ -114,6 +141,14 @@
         this.constraintLayout = constraintLayout;
         this.toolbar = toolbar;
         this.divider = divider;
+        this.toolbarLayout = toolbarLayout;
+        this.appBarLayout = appBarLayout;
+        this.topImage1 = topImage1;
+        this.contentLayout = contentLayout;
+        this.linearLayout = linearLayout;
+        this.linear = linear;
+        this.title = title;
+        this.text = text;
     }
 
     @Override
